When the tool list is set again while the toolbox is open and already showing tools, the whole menu replays its opening. An open menu should stay in place when its contents are replaced. Tools arriving in an open toolbox that has none yet should still slide in.

setData begins with restoreToBeforeInitStatus(), builds new item views and animators, and then calls setToolsViewExpand(true) if toolsViewExpand is set. The rebuilt items begin hidden, so an open toolbox does have to be brought back to its open state. The trouble is that the only route there is the one a tap on the switcher probably uses too, so a replaced list looks like a fresh opening: the icons disappear and slide up again, over 500 ms if the expand animators use the duration seen here.

Replaying is still right in one case. If the toolbox is opened while it holds only menuAllView, the first real list should slide in, because those tools are new to the user. So I need to know whether there were tools before the rebuild. toolsViewSet holds that answer only until the restore call, which probably empties it, so I read it first. Since setData adds menuAllView to the set itself, a size above 1 means at least one tool was present.

For the case with tools, I call end() on each new expand animator. On an animator that has not started, end() still assigns the final values, so each view lands directly at its open position. Setting translation and alpha by hand would duplicate the offsets that the animators already carry. An animate flag on setToolsViewExpand would also work, but it would have to deal with the switcher icon and with a closing animation still in progress, and neither matters here: the animators are new and toolsViewExpand is already true.

Take an open toolbox with three tools, so toolsViewSet.size is 4, that receives three tools again. Today setToolsViewExpand(true) runs; with the change hadItems is true and the icons appear in place. With only menuAllView the size is 1, hadItems is false and the slide runs as it does now. A closed toolbox skips both branches. If the list is replaced halfway through opening, the menu jumps to fully open, which I accept. A test should pin down the first two cases by checking whether the expand animators are running after setData, plus an empty list replacing a filled one while open, where menuAllView should stay visible.

@@ -201,6 +201,9 @@
      * The default empty list rebuilds the toolbox with only menuAllView.
      */
     fun setData(itemList: MutableList<ToolsItem> = mutableListOf()) {
+        // Read before the restore clears the set. menuAllView is always one entry, so a larger set
+        // means that the toolbox already held tool items.
+        val hadItems = toolsViewSet.size > 1
         // 第一步：恢复到初始化前
         restoreToBeforeInitStatus()
         // 第二步：添加条目，布局、对应点击响应
@@ -268,10 +271,17 @@
                 duration = 500
             }
         })
-        // Starts the new expand animators if the toolbox was open, because the rebuilt items begin
-        // hidden.
+        // The rebuilt items begin hidden, so an open toolbox has to be brought back to its open
+        // state.
         if (toolsViewExpand) {
-            setToolsViewExpand(true)
+            if (hadItems) {
+                // Items were already showing: end() without start() puts every view straight at its
+                // open position, so replacing the list does not replay the slide.
+                toolsViewExpandAnimators.forEach { it.end() }
+            } else {
+                // The first items to arrive in an open toolbox slide in.
+                setToolsViewExpand(true)
+            }
         }
     }
 }
